Listing droplets is all or nothing. If any single page gets a momentary server error, a rate-limit answer or a dropped connection, the load returns null and everything already fetched is lost. The more pages an account has, the likelier this gets.

A page that fails for a passing reason should get a few more chances, with short pauses that respect the wait the server asks for when it is reasonable. A wrong token must still fail at once, and a lasting failure must still give null, never a partial list. Lasting failures may take some seconds longer to show.

The loader walks the account's droplets page by page, and its own header comment says what happens when something goes wrong: one failed page discards everything gathered so far. In loadPage, every status other than 200 leads to the same return null, and the loop in loadInBackground answers a null page with return null for the whole load. A dropped connection ends the same way, since the comment on loadInBackground promises null for any failure.

Refusing to hand back a partial list is right, because an import that silently lacks machines is worse than one that fails. What is wrong is that the present code treats all failures as final. A 401 says the token is bad and will stay bad. A 503 or a 429 says nothing about the account at all and may well be gone a second later. The status check throws that difference away.

Take an account with 450 droplets, so that per_page=200 gives pages of 200, 200 and 50 if the server honours it. Suppose the third request is answered with 503 once. Today loadPage sees a status that is not 200 and returns null, the loop returns null, and 400 fetched droplets are dropped. With the new code the third page is asked for again after 1000 ms, gets its 200, and the caller receives all 450.

The natural unit to repeat is the page, not the load. Restarting the whole load from the first page would repeat requests that already succeeded, which is the wrong answer to a rate limit in particular. Repeating a page is also safe for the result: loadPage either returns a complete page or fails, so nothing from a failed attempt has been appended and no droplet can appear twice. For the same reason the pagination loop only needs to call loadPageWithRetries instead of loadPage.

The retry needs to tell a passing refusal from a final one, and null alone cannot carry that. I let loadPage throw a PageUnavailableException for 429 and for anything from 500 up, and keep null for the remaining statuses other than 200. So a 401, 403 or 404 still comes back as null from the first attempt, without any pause. The exception extends IOException, which means that once the attempts are used up it is simply one more failure of the kind that already ends the load in null.

For the pauses I start at one second and double, with three attempts per page. A server that answers 503 every time without further hints is therefore asked at the start, after 1000 ms and after another 2000 ms, and then the exception leaves loadPageWithRetries. The caller still gets null, about three seconds later than today plus the time of the extra requests. Being offline probably costs the same delay, and I think that is acceptable for work done away from the main thread.

A rate limit deserves a bit more care, because the server may say how long to wait. I read Retry-After as a number of seconds and use the larger of that and my own pause. With a value of 5 the second attempt comes after 5000 ms rather than 1000. With a value of 60 the wanted pause of 60000 ms is over the limit of 10000, so I give up right away: holding a user's import screen for a minute is poor behaviour, and asking sooner than the server wants is pointless.

Retry-After may also hold a date. getHeaderFieldInt falls back to the default of 0 for a missing header or one that is not a number, so in both cases the loader's own pause applies. I do not parse the date form, since the doubling pause is a reasonable answer there. A negative value is harmless too, because the maximum picks the positive pause.

Failures that arrive as exceptions need the same treatment. A connection that breaks before the status is known throws an IOException. One that breaks in the middle of the body probably surfaces from Gson as a JsonParseException, because fromJson is what reads the stream. I therefore repeat on both. This also repeats a page that is really malformed, or a next link that is no valid URL, and those will fail three times instead of once. The cost is a few seconds and the outcome is unchanged, so I prefer it to digging through exception causes.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException, which ends the load as any other IOException does. The sleep sits outside the try block that catches the page's failures, so this exception cannot be mistaken for a failed page and tried again. The pause also starts after loadPage has finished, and its finally block releases the connection, so none is held open while waiting.

For callers the shape stays the same. ImportOptionsFragment constructs the loader with an activity and the token, and that constructor is untouched. The visible differences are that short outages no longer lose the list, and that lasting ones take longer to be reported. A lasting 5xx or 429 now also travels as an exception rather than as a null page, so it probably shows up in the log where it did not before. The two comments that describe failure need new wording, as they would otherwise claim that a single failed page is fatal.

Tests can run against a local server through the base URL property. They should pin down that a 503 followed by a 200 on a later page yields the full list in order without duplicates, that three 503 answers yield null after exactly three requests for that page, and that a 401 yields null after exactly one. A 429 with Retry-After of 60 should also give null after one request, and one with 2 should be followed by a second request no sooner than two seconds later.

@@ -1,7 +1,8 @@
 /*
  * Fetches droplets by following the API's pagination. Each page is requested with the bearer token
  * and parsed by Gson into DropletPage, its droplets are appended, and links.pages.next becomes the
- * next URL until it is absent. One failed page discards everything gathered so far.
+ * next URL until it is absent. A page that fails for a passing reason is asked for again a few
+ * times; one that still fails, or fails for good, discards everything gathered so far.
  */
 package com.server.auditor.ssh.client.iaas.digitalocean.loaders;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,17 @@
  * Loads all droplets of the account the API token belongs to, page by page, off the main thread.
  */
 public class DropletLoader extends AsyncTaskLoader<List<Droplet>> {
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often one page is asked for before the whole load is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** A server that wants a longer pause than this is not asked again. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private final String token;
 
@@ -50,6 +63,16 @@
         String next;
     }
 
+    /** The server refused a page for now; retryAfterMs is the pause it asked for, 0 if none. */
+    static class PageUnavailableException extends IOException {
+        final long retryAfterMs;
+
+        PageUnavailableException(int status, long retryAfterMs) {
+            super("Server answered " + status);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     public DropletLoader(Context context, String token) {
         super(context);
         this.token = token;
@@ -61,7 +84,9 @@
     }
 
     /**
-     * Any answer but 200 (401 for a wrong token) or any failure yields null, not a partial list.
+     * Rate limiting, server errors and broken connections are retried page by page. Any other
+     * answer but 200 (401 for a wrong token), or a failure that outlasts the retries, yields null,
+     * not a partial list.
      */
     @Override
     public List<Droplet> loadInBackground() {
@@ -71,7 +96,7 @@
         String url = baseUrl() + "v2/droplets?per_page=200";
         try {
             while (url != null) {
-                DropletPage page = loadPage(url);
+                DropletPage page = loadPageWithRetries(url);
                 if (page == null) {
                     return null;
                 }
@@ -90,14 +115,55 @@
         return droplets;
     }
 
+    /**
+     * Asks for one page up to MAX_ATTEMPTS times. A null page is a final refusal and is returned
+     * at once; the failure of the last attempt is thrown.
+     */
+    private DropletPage loadPageWithRetries(String url) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            long pauseMs = delayMs;
+            try {
+                return loadPage(url);
+            } catch (PageUnavailableException e) {
+                pauseMs = Math.max(delayMs, e.retryAfterMs);
+                if (attempt == MAX_ATTEMPTS || pauseMs > MAX_RETRY_DELAY_MS) {
+                    throw e;
+                }
+            } catch (IOException | JsonParseException e) {
+                // A body that is cut short can surface as a parse failure, so that is retried too.
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pause(pauseMs);
+            delayMs *= 2;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a page");
+        }
+    }
+
     private DropletPage loadPage(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestProperty("Authorization", "Bearer " + token);
             connection.setRequestProperty("Accept", "application/json");
-            // The headers must be set before getResponseCode, which sends the request. A non-200
-            // status returns null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The headers must be set before getResponseCode, which sends the request. A passing
+            // refusal is thrown, any other non-200 status returns null; neither reads the body.
+            int status = connection.getResponseCode();
+            if (status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Retry-After counts seconds; a missing header or a date falls back to 0.
+                throw new PageUnavailableException(status,
+                        connection.getHeaderFieldInt("Retry-After", 0) * 1000L);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
